The download queue always runs exactly two downloads at once. Nothing lets a caller choose another number, and nothing lets it change the number while the application runs, for example to allow more parallel downloads on a fast connection or fewer on a slow one. Callers should be able to pick the concurrency when they create the queue and to change it later. Growing it must not interrupt downloads that are already running. The current default must stay, and an invalid size must be rejected. Adding an immediate request before the queue is started must not fail.

Today RequestQueue sizes its dispatcher array from the private constant DEFAULT_NETWORK_THREAD_POOL_SIZE, which is 2. The array is final and is allocated once in the no-argument constructor. start2() fills every slot with a new RequestDispatcher bound to the shared PriorityBlockingQueue, so the number of concurrent downloads is fixed at two for the life of the queue. The class javadoc says the same thing. No constructor argument and no setter can change it.

Nothing in the rest of the design needs two to be fixed. Every dispatcher takes from the same queue, so the number of dispatchers is simply the number of requests in flight. Priority order and FIFO order within a priority come from the sequence numbers and compareTo, and they do not depend on how many threads are taking. Making the count configurable therefore stays inside the job this class already does.

I want two entry points. The first is a constructor that takes the pool size. The existing no-argument constructor delegates to it with DEFAULT_NETWORK_THREAD_POOL_SIZE, so every current caller still gets two dispatchers. The download queue class, the request manager and the tag manager all build the queue with new RequestQueue() and then use isStarted, start2, add and cancelAll, and none of that changes. The second entry point is a public setThreadPoolSize(int), with a matching getThreadPoolSize(), so the size can change after construction and even while the queue runs. A size below 1 is meaningless, because a queue with no dispatcher never drains. Both entry points validate through one small static check that throws IllegalArgumentException, so the rule exists in one place.

The harder question is how a resize interacts with running threads. The code itself suggests one easy route: call stop(), replace the array, and start again, which is what start2() already does on a restart. That would quit every dispatcher, including those in the middle of a download, only to add one more thread. I prefer a resize that touches only the slots that change. Growing copies the existing dispatchers into a longer array with Arrays.copyOf. If the queue is started, it then starts new dispatchers in the extra slots only. Shrinking calls quit() on the dispatchers beyond the new size, in the same way stop() quits them, and keeps the rest. What happens to a download that a quit dispatcher is running depends on RequestDispatcher. It is probably the same outcome stop() already produces today, so shrinking adds no new kind of interruption. If the size does not change, the method returns without doing anything.

On a stopped queue a resize only reshapes the array. When the queue grows while stopped, the new slots stay null, and the next start2() fills the whole array. stop() already skips null slots, so the array is safe in that state.

Because the array can now be replaced, the field can no longer be final. It becomes volatile, and I treat it as replace-only: a writer builds a complete new array under lock and then assigns it. start2() changes to match. It creates and starts the dispatchers in a fresh array and publishes that array at the end, where today it writes elements into the shared array one by one. The rule matters because add() reads the dispatchers without taking lock when it preempts work for an IMMEDIATE request. With a volatile reference to an array whose elements never change after publication, add() can take one snapshot and loop over it safely even if a resize is running at the same moment.

Holding lock inside add() instead would be the obvious alternative, but I avoid it. add() calls itself recursively, and it synchronizes on currentRequests. cancelAll() holds currentRequests while it calls cancel() on requests. Whether cancel() reaches back into this queue still has to be checked, and mixing the two monitors invites a lock-ordering problem. A snapshot needs no second monitor at all.

The snapshot loop in add() must skip null slots. This also fixes a real failure in the present lines. On a queue that was never started, every element of dispatchers is null, so an IMMEDIATE add reaches dispatchers[0].getCurrentRequest() and throws a NullPointerException. The request has already gone through queue.add by then, so it sits in the queue while the caller sees an exception. After the change the loop finds no running dispatcher, cancels nothing, and returns the request normally. That is the one difference a caller could notice on an existing path, and it is the intended one. A queue that grew while stopped has null slots for the same reason, so the guard serves the resize as well.

A few concrete cases help me check the logic. With new RequestQueue() followed by start2(), getThreadPoolSize() returns 2 and two dispatchers run, exactly as today. With new RequestQueue(4).start2(), four dispatchers take from the queue. If a started queue of size 2 gets setThreadPoolSize(3), the dispatchers in slots 0 and 1 continue undisturbed and one new dispatcher starts in slot 2. If the same queue then gets setThreadPoolSize(1), only the dispatchers in slots 1 and 2 are quit, because i runs from 1 up to but not including current.length. Calling setThreadPoolSize(0) or new RequestQueue(-1) throws before any state changes.

The interplay between resizing and start2() also needs a check. start2() calls stop() first, and stop() quits every non-null slot of the current array. start2() then allocates a fresh array of dispatchers.length and fills it, so it always honours the latest size, whether that size came from the constructor or from a resize while stopped. The started flag is read and written only under lock, which the field's own comment requires. setThreadPoolSize also runs entirely under lock, so it cannot interleave with start2() or stop().

Several comments become false and need mending. The class javadoc no longer describes a fixed pool of two. The constant's comment should say that it is the default used when no size is given. The comment on the dispatchers field should state the replace-only rule, because that rule is what makes the unlocked read in add() correct. The preemption comment in add() should explain the snapshot and the empty slots. I leave the Chinese comments in start2() and add() as they are, since they still describe what those lines do.

Some things stay exactly as they are: cancelAll, finish, the sequence generator, the rule that queued requests survive stop(), and the preemption rule of cancelling at most one running non-IMMEDIATE request and adding it again. The resize does not touch the PriorityBlockingQueue, so requests that are waiting keep their order across any size change.

A test should pin down several things. The default size is 2. The constructor and the setter reject values below 1. Growing a started queue leaves the existing dispatcher objects in their slots and starts new ones only in the added slots. Shrinking quits only the surplus slots. A resize on a stopped queue takes full effect at the next start2(). An IMMEDIATE add on a queue that was never started returns the request without throwing. The only new import is java.util.Arrays, which is needed for copyOf.

@@ -1,18 +1,20 @@
 package com.obtara.common.sdk.downloader.base;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Priority queue served by DEFAULT_NETWORK_THREAD_POOL_SIZE (2) dispatcher threads, so at most two
- * downloads run at once. Also tracks the set of requests that have not finished.
+ * Priority queue served by a pool of dispatcher threads. The pool holds DEFAULT_NETWORK_THREAD_POOL_SIZE
+ * (2) threads unless another size is given to the constructor or to setThreadPoolSize(int), and at most
+ * that many downloads run at once. Also tracks the set of requests that have not finished.
  */
 public class RequestQueue {
     
     /**
-     * Number of network request dispatcher threads to start.
+     * Default number of network request dispatcher threads, used when no size is given.
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 2;
 
@@ -36,8 +38,12 @@
     
     private Object lock = new Object();
     
-    /** The dispatchers used to download requests */
-    private final RequestDispatcher[] dispatchers;
+    /**
+     * The dispatchers used to download requests. The array is only ever replaced as a whole, while
+     * holding lock, and never changed in place once published, so a reader may use a snapshot of it
+     * without locking. Slots are null until the queue is started.
+     */
+    private volatile RequestDispatcher[] dispatchers;
 
     /**
      * Read and written only while holding lock.
@@ -45,7 +51,23 @@
     private boolean started;
     
     public RequestQueue() {
-        dispatchers = new RequestDispatcher[DEFAULT_NETWORK_THREAD_POOL_SIZE];
+        this(DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+    
+    /**
+     * Creates a queue that, once started, is served by the given number of dispatcher threads.
+     *
+     * @param threadPoolSize the number of downloads that may run at once, at least 1
+     */
+    public RequestQueue(int threadPoolSize) {
+        checkThreadPoolSize(threadPoolSize);
+        dispatchers = new RequestDispatcher[threadPoolSize];
+    }
+    
+    private static void checkThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
     }
     
     private int nextSequence() {
@@ -75,9 +97,15 @@
         // An IMMEDIATE request makes room by cancelling at most one running request of another
         // priority and adding it again. The loop stops at the first match.
         if (request.getPriority() == DownloadRequest.Priority.IMMEDIATE) {
-            // Cancel one running non-immediate request and add it to the queue again
-            for (int i = 0; i < dispatchers.length; i++) {
-                DownloadRequest workRequest = dispatchers[i].getCurrentRequest();
+            // Cancel one running non-immediate request and add it to the queue again. A snapshot is
+            // used because the pool may be resized meanwhile; slots of a queue that has not been
+            // started, or that grew while stopped, are still empty.
+            RequestDispatcher[] current = dispatchers;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == null) {
+                    continue;
+                }
+                DownloadRequest workRequest = current[i].getCurrentRequest();
                 if (workRequest != null && workRequest.getPriority() != DownloadRequest.Priority.IMMEDIATE) {
                     workRequest.cancel();
                     workRequest.setSequence(nextSequence());
@@ -118,6 +146,52 @@
     }
     
     /**
+     * Returns the number of dispatcher threads, which is the number of downloads that may run at once.
+     */
+    public int getThreadPoolSize() {
+        synchronized (lock) {
+            return dispatchers.length;
+        }
+    }
+    
+    /**
+     * Changes the number of dispatcher threads. On a started queue, growing starts the extra
+     * dispatchers and leaves the running ones alone, and shrinking quits only the dispatchers beyond
+     * the new size, the same way stop() quits them. On a stopped queue the new size takes effect at
+     * the next start2(). Queued requests stay in the queue either way.
+     *
+     * @param threadPoolSize the number of downloads that may run at once, at least 1
+     */
+    public void setThreadPoolSize(int threadPoolSize) {
+        checkThreadPoolSize(threadPoolSize);
+        synchronized (lock) {
+            RequestDispatcher[] current = dispatchers;
+            if (threadPoolSize == current.length) {
+                return;
+            }
+            
+            RequestDispatcher[] resized = Arrays.copyOf(current, threadPoolSize);
+            
+            // Quit the dispatchers that no longer have a slot
+            for (int i = threadPoolSize; i < current.length; i++) {
+                if (current[i] != null) {
+                    current[i].quit();
+                }
+            }
+            
+            // A started queue gets its extra dispatchers at once, a stopped one at the next start2()
+            if (started) {
+                for (int i = current.length; i < threadPoolSize; i++) {
+                    resized[i] = new RequestDispatcher(queue);
+                    resized[i].start();
+                }
+            }
+            
+            dispatchers = resized;
+        }
+    }
+    
+    /**
      * Stops any running dispatchers first, so a restart never leaves extra threads taking from the
      * same queue. All the new dispatchers share that queue.
      */
@@ -126,10 +200,13 @@
             stop(); // 确保所有的分发线程都已停止运行
             
             // 创建下载线程
-            for (int i = 0; i < dispatchers.length; i++) {
-                dispatchers[i] = new RequestDispatcher(queue);
-                dispatchers[i].start();
-            }
+            // The new array is published only when complete, so add() never sees a half-filled pool
+            RequestDispatcher[] created = new RequestDispatcher[dispatchers.length];
+            for (int i = 0; i < created.length; i++) {
+                created[i] = new RequestDispatcher(queue);
+                created[i].start();
+            }
+            dispatchers = created;
             
             this.started = true;
         }
